The episode picker always opens at the top of its grid, whatever the viewer watched before. For a long series, someone returning for episode 27 has to scroll and hunt for their place. A screen that launches the picker should be able to say, optionally, which episode was last watched. The picker should then open with that episode's row in view and mention the episode at the end of the summary line. An episode outside the aired range should be ignored. Existing launches, which give no such episode, must behave as they do today.

The picker is launched through actionStart, which takes a context, a film id, the number of aired episodes and the total. Those three values travel as intent extras, and onCreate reads the two counts back to write the summary line. Nothing in that path says where the viewer is in the series. The screen therefore cannot place the grid anywhere useful, and after the adapter and the decoration are set the list is simply left at its start.

The need grows with the length of the series. With six cells in a row, twelve episodes fill two rows and nobody minds, but episode 27 sits in the fifth row and later ones are further down. The caller is the one that may know what was watched last, so the information has to come in through the launch call. Looking up a viewing history inside the activity would tie a simple picker to storage it has no other reason to know about.

I add a five-argument form of actionStart and keep the four-argument one, which forwards with a value meaning that no episode is known. Callers of the short form compile as before and get the same screen. The body stays in one place, so the context check, the transition and the analytics report are shared by both forms and still happen once per launch. Changing the existing signature instead would force every caller to pass a number that many of them probably do not have.

Episodes are counted from 1 here, as the summary text already does, so 0 is free to mean that none is known. It also matches the default the neighbouring extras use when they are missing. An intent without the new extra is therefore read the same way as a launch through the short form, and no separate presence check is needed.

The value needs checking once it is read. A last watched episode below 1 makes no sense, and one above the aired count contradicts the other argument, most likely because the caller holds stale data. In both cases I reset the field to the no-episode value straight after reading it. The summary and the scrolling then both rely on one simple comparison and cannot disagree about whether the episode counts. I prefer this to clamping, because clamping 13 to 12 would tell the viewer they watched something that nobody claimed.

Take a finished series with 40 aired episodes out of 40 and a viewer who last watched 27. Today the line reads "已完结/共40集" and the grid starts at its first row. With the new value it reads "已完结/共40集/上次看到第27集", and the grid is asked to show position 26, which in six columns belongs to the row holding episodes 25 to 30. Now take 12 aired out of 40 with 13 passed as last watched. That value is dropped, so the line stays "更新至12集/共40集" and the grid is not moved.

For the summary I build the text in a local variable and set it once, appending the extra part only when an episode is known. The existing branches keep their wording, including the completed text for two equal counts. The slash before the new part follows the separator the line already uses. The line gets longer, so it is worth checking on a narrow screen that the text view still has room for it.

For the scrolling I use scrollToPositionWithOffset on the grid layout manager with an offset of 0. It places the row at the top of the list where there is enough content below, whereas plain scrollToPosition only guarantees that the item becomes visible, which may leave it at the very bottom edge. The request is made before the first layout, so the grid should appear already in place without a visible jump. Near the end of a series the last rows fill the screen and the row simply sits lower down.

The scroll should happen only on a fresh start. When the activity is recreated, for instance after a rotation, the list normally restores its own position, and the viewer may have moved well away from the last watched row by then. Requesting the position only when savedInstanceState is null leaves that restoration alone. The summary part is still written on every creation, since it comes from the intent and does not depend on scrolling.

One assumption has to be checked in EpisodeAdapter: that the item at position 0 is episode 1 and that the order is ascending. That is probably so, but a header cell or a reversed order would need a different offset. Tests should pin the summary for a launch with no episode, with one inside the range, with exactly the aired count, and with one above it. They should also pin that the short launch form leaves the grid at the top, and that recreation does not pull the list back to the last watched row.

@@ -1,7 +1,8 @@
 /*
  * Shows an episode picker screen for a film. actionStart launches it from an Activity or a
- * Fragment, passing the film id, the number of aired episodes and the total. onCreate makes the
- * status bar transparent, writes a summary line, builds a six-column episode grid, and animates a
+ * Fragment, passing the film id, the number of aired episodes, the total and, if known, the
+ * episode last watched. onCreate makes the status bar transparent, writes a summary line, builds
+ * a six-column episode grid, opens it at the last watched episode if there is one, and animates a
  * top cover view in after a delay. Both exit paths hide the cover first and then apply the same
  * transition pair used on entry.
  */
@@ -40,11 +41,28 @@
     String filmId;
     int allEpiNum;
     int epiNum;
+    // Episode last watched, counted from 1, or NO_EPISODE.
+    int lastEpi;
+
+    /**
+     * Value of lastEpi when no last watched episode is known. Episodes are counted from 1.
+     */
+    private static final int NO_EPISODE = 0;
 
     RecyclerView mRecyclerView;
     EpisodeAdapter mAdapter;
 
     public static void actionStart(Object context, String filmId, int epiNum, int allEpiNum) {
+        actionStart(context, filmId, epiNum, allEpiNum, NO_EPISODE);
+    }
+
+    /**
+     * Starts the screen with the grid opened at the episode the viewer watched last.
+     *
+     * @param lastEpi the last watched episode, counted from 1. A value below 1 or above epiNum is
+     *                ignored, and the grid then opens at the top.
+     */
+    public static void actionStart(Object context, String filmId, int epiNum, int allEpiNum, int lastEpi) {
         Activity activity;
 
         // Only an Activity or a support Fragment can start the screen. Any other object turns the
@@ -60,7 +78,8 @@
         Intent intent = new Intent(activity, EpisodeSelectActivity.class)
                 .putExtra("filmId", filmId)
                 .putExtra("epiNum", epiNum)
-                .putExtra("allEpiNum", allEpiNum);
+                .putExtra("allEpiNum", allEpiNum)
+                .putExtra("lastEpi", lastEpi);
         activity.startActivity(intent);
         // The same transition pair is applied on entry and again in onBackPressed and back.
         activity.overridePendingTransition(2131034125, 2131034126);
@@ -89,16 +108,27 @@
         filmId = getIntent().getStringExtra("filmId");
         epiNum = getIntent().getIntExtra("epiNum", 0);
         allEpiNum = getIntent().getIntExtra("allEpiNum", 0);
+        lastEpi = getIntent().getIntExtra("lastEpi", NO_EPISODE);
+        // An episode that has not aired cannot have been watched, so such a value is dropped.
+        if (lastEpi < 1 || lastEpi > epiNum) {
+            lastEpi = NO_EPISODE;
+        }
         setContentView(2130968606);
 
         // Equal counts mean the series has finished: 40 and 40 shows "completed / 40 episodes in
         // total". Otherwise 12 and 40 shows "updated to 12 / 40 in total". Missing extras give 0
         // and 0, which shows the completed text.
+        String limitDes;
         if (epiNum == allEpiNum) {
-            ((TextView) findViewById(R.id.tv_limit_des)).setText("已完结/共" + allEpiNum + "集");
+            limitDes = "已完结/共" + allEpiNum + "集";
         } else {
-            ((TextView) findViewById(R.id.tv_limit_des)).setText("更新至" + epiNum + "集/共" + allEpiNum + "集");
+            limitDes = "更新至" + epiNum + "集/共" + allEpiNum + "集";
         }
+        // A known last watched episode is added at the end: "/ last watched episode 7".
+        if (lastEpi != NO_EPISODE) {
+            limitDes += "/上次看到第" + lastEpi + "集";
+        }
+        ((TextView) findViewById(R.id.tv_limit_des)).setText(limitDes);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rc_num);
         mAdapter = new EpisodeAdapter(this);
@@ -108,6 +138,12 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new EpisodeSpaceDecoration(this));
+        // Only a fresh start jumps to the last watched episode. A recreated screen keeps the
+        // scroll position that the list restores for itself.
+        if (savedInstanceState == null && lastEpi != NO_EPISODE) {
+            // Episode 1 is at position 0.
+            gridLayoutManager.scrollToPositionWithOffset(lastEpi - 1, 0);
+        }
 
         top_cover = findViewById(R.id.top_cover);
         Animation layerIn = AnimationUtils.loadAnimation(this, 2131034136);
